Phone numbers and SMS verification codes go to the server exactly as the user typed or pasted them. Input like "138 0013 8000", or a code pasted from a message with a trailing newline, is sent with the whitespace still in it. The server then rejects or mismatches the request.

A phone field that holds only spaces also counts as present where phone is optional. So login and feedback send a blank phone instead of leaving it out.

Every phone number and verification code this class sends should have its whitespace removed first. A value that is blank after that should count as absent wherever the field is optional.

Each method in this class takes raw strings from the UI, puts them into a fresh HashMap and hands the map to requestForm or requestWithQuery. No method touches the content of a phone number or a verification code. loginByPhone puts phone and code only when TextUtils.isEmpty reports them non-empty. sendPhoneCode, checkOldPhone, registerByAuth and changePhone put them unconditionally. createContact puts contactsPhone as given. createSuggestion puts phone only when it is non-empty.

The weakness is that TextUtils.isEmpty only checks for null or length zero, and nothing strips whitespace. Phone numbers are very often entered with spaces to group the digits, pasted from a contact card, or autofilled with a trailing space. Verification codes are typically copied out of an SMS, which easily brings a newline or surrounding spaces along. All of that is sent verbatim.

Take loginByPhone with phone "138 0013 8000" and code "123456\n". Today the map holds phone = "138 0013 8000" and code = "123456\n". Depending on how the request helpers encode these, the server sees a malformed number and a code that does not match what it issued, so login fails for what looks like correct input.

Now take a phone field containing only "  ". isEmpty returns false, so loginByPhone and createSuggestion both send phone = "  ". The optional field is present but blank, and the server probably treats it as an invalid number rather than as no number.

The fix belongs in this class, not in each activity. Several screens call sendPhoneCode, loginByPhone, registerByAuth, createSuggestion and createContact with values taken straight from their inputs. Normalising at the single point where the request map is built covers every caller, including future ones.

I add one private static helper that removes whitespace from a string and passes null through unchanged. Passing null through keeps today's behaviour for callers that hand in null: the same key still maps to null, and whatever the request layer does with it stays the same. Both Character.isWhitespace and Character.isSpaceChar count as whitespace. Together they cover ordinary spaces, tabs and newlines, and also the non-breaking space that pasted text often carries, which isWhitespace alone lets through.

I considered trimming only the ends with String.trim, but that leaves the internal grouping spaces in a number like "138 0013 8000". I also considered stripping every non-digit. But I cannot be sure from this class that the server never receives a leading "+" or other meaningful characters in phone fields, and codes may not be purely numeric. Removing only whitespace is the narrowest change that fixes the observed cases and cannot damage a value that is valid today.

The helper is applied to the phone and code in loginByPhone, sendPhoneCode, checkOldPhone, registerByAuth and changePhone, to contactsPhone in createContact, and to the optional phone in createSuggestion. In loginByPhone and createSuggestion the emptiness check now runs on the cleaned value, so a phone made only of spaces becomes "" and is left out, just as an empty field is today. I rewrite the comments above those checks to say that blank counts as absent.

Some fields are deliberately left alone. The keyCode in changePhone looks like a value handed back by the server rather than typed by a user, so its meaning is not clear enough to alter it. Names, avatars, suggestion content, contact notes, signType and the password fields can legitimately contain spaces. Stripping passwords in particular would change what the user chose.

Under the new code, the loginByPhone example sends phone = "13800138000" and code = "123456". The blank-phone example leaves phone out of the map in loginByPhone and createSuggestion. sendPhoneCode with "  " sends phone = "", which is no worse than today and makes the server's validation message accurate.

Values that callers pass today without whitespace come out identical, so no request that works now changes. No endpoint path, key name or method changes. The helper is private, so no caller has to change.

A test should check a few things. Grouped and padded phone numbers reach the map without spaces. A code with a trailing newline or a non-breaking space is cleaned. A whitespace-only phone is omitted in loginByPhone and createSuggestion. Null inputs still produce a null entry where the key was always put. A value without whitespace, including one with a leading "+", passes through untouched.

@@ -32,17 +32,36 @@
     public static Map<String, String> sharedParams = new HashMap<>();
 
     /**
+     * 去除手机号、验证码中的空白字符(空格、换行、不间断空格等),null原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 绑定手机登录-验证码
      */
     public void loginByPhone(String phone, String code, String signType, TypedCallback<UserInfo> callback) {
         Map<String, String> map = new HashMap<String, String>();
-        // phone and code are sent only when non-empty, while signType is always put, even when
-        // null.
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
+        String phoneParam = stripWhitespace(phone);
+        String codeParam = stripWhitespace(code);
+        // phone and code are sent only when non-empty after whitespace is stripped, while
+        // signType is always put, even when null.
+        if (!TextUtils.isEmpty(phoneParam)) {
+            map.put("phone", phoneParam);
+        }
+        if (!TextUtils.isEmpty(codeParam)) {
+            map.put("code", codeParam);
         }
         map.put("signType", signType);
         requestForm("user/auth", map, callback);
@@ -71,7 +90,7 @@
      */
     public void sendPhoneCode(String phone, String type, TypedCallback<String> callback) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
+        map.put("phone", stripWhitespace(phone));
         map.put("type", type);
         requestForm("user/sendPhoneCode", map, callback);
     }
@@ -102,8 +121,8 @@
      */
     public void checkOldPhone(String phone, String code, TypedCallback<UserInfo> callback) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", stripWhitespace(phone));
+        map.put("code", stripWhitespace(code));
         requestForm("auth/checkOldPhone", map, callback);
     }
 
@@ -152,7 +171,7 @@
     public void createContact(String contactsPhone, String contactsContent, TypedCallback<UserInfo> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("contactsContent", contactsContent);
-        map.put("contactsPhone", contactsPhone);
+        map.put("contactsPhone", stripWhitespace(contactsPhone));
         requestForm("order/contacts/create", map, callback);
     }
 
@@ -171,8 +190,8 @@
      */
     public void registerByAuth(String name, String avatar, String phone, String code, String unionId, String openId, String accessToken, TypedCallback<UserInfo> callback) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", stripWhitespace(phone));
+        map.put("code", stripWhitespace(code));
         map.put("name", name);
         if (!TextUtils.isEmpty(avatar)) {
             map.put("avatar", avatar);
@@ -239,9 +258,9 @@
             newPasswordParam = Base64Util.encode(newPassword);
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
+        map.put("phone", stripWhitespace(phone));
         map.put("newPwd", newPasswordParam);
-        map.put("code", code);
+        map.put("code", stripWhitespace(code));
         map.put("keyCode", keyCode);
         requestForm("auth/changePhone", map, callback);
     }
@@ -252,9 +271,11 @@
     public void createSuggestion(String content, String phone, TypedCallback<String> callback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("content", content);
-        // phone is optional, while content is always put.
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
+        // phone is optional (blank after stripping whitespace counts as absent), while content is
+        // always put.
+        String phoneParam = stripWhitespace(phone);
+        if (!TextUtils.isEmpty(phoneParam)) {
+            map.put("phone", phoneParam);
         }
         requestForm("suggest/create", map, callback);
     }
